isInTransaction() reports false when the thread's WebLogic transaction has been marked for rollback. That transaction is still bound to the thread, so callers may treat its work as non-transactional. It should count as "in a transaction". The status it logs should also be the status it decides on.

When the base check says there is no transaction, isInTransaction() asks TxHelper for WebLogic's TransactionManager. It reads getStatus() once for the debug line and then calls getStatus() again for the comparison. Only Status.STATUS_ACTIVE returns true.

A transaction marked rollback-only is still associated with the thread. It stays there until the container rolls it back. Code that asks isInTransaction() to decide whether to go through the XA path will see false in that state. It may then do the work outside the transaction, so that work survives the later rollback. That is a correctness bug.

There is a smaller problem too. The logged status and the tested status come from two separate reads, so they can disagree if the status changes in between. The final fallback also calls super.isInTransaction() a second time instead of reusing the answer it already has.

I decide from the single status read and accept STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. I do not widen this to every non-NO_TRANSACTION status. Preparing, committing and rolling-back transactions are already being completed, and new work must not join them, so they still report false. I also call the base class once and keep its answer in lBaseInTransaction. The fallback after a SystemException or IllegalStateException returns that stored value.

The base call now runs before the try. If it throws IllegalStateException, the exception propagates. Before, the same exception was caught and then the base method was called again at the end, where it would most likely throw again. So the visible behaviour is essentially the same. The javadoc and the two inline comments that describe "only STATUS_ACTIVE counts" and "the base answer" become false, so they need rewording.

A test with a mocked status should show these results. If the base says false and the status is STATUS_MARKED_ROLLBACK (1), the result is now true where it was false. If the status is STATUS_ACTIVE (0), the result stays true. If the status is STATUS_PREPARING (7) or STATUS_NO_TRANSACTION (6), the result stays false. If the base says true, the result is true and TxHelper is never consulted, as before. A test should also check that a SystemException from getStatus() returns the stored base answer, which is false in that case.

@@ -38,24 +38,26 @@
 	/**
 	 * Are we "in a transaction"?
 	 * In the case of a Weblogic transaction service, this returns true
-	 * if the transaction manager is ACTIVE.
+	 * if the transaction manager has a transaction that is ACTIVE or
+	 * MARKED_ROLLBACK, since both are still bound to the current thread.
 	 * @return True if under a transaction, false if not.
 	 */
 	public boolean isInTransaction()
 	{
+		GNVMsgDebug.printInfo("GXSWLServerTransactionManager: isTransactionActive...");
+		boolean lBaseInTransaction = super.isInTransaction();
 		try {
-			GNVMsgDebug.printInfo("GXSWLServerTransactionManager: isTransactionActive...");
 			// WebLogic's own TransactionManager is consulted only when the base check reports no
 			// transaction.
-			if (super.isInTransaction() == false) {
+			if (lBaseInTransaction == false) {
 				TransactionManager lTransManager = TxHelper.getTransactionManager();
-				// The status is read here only for the debug line, and the comparison below reads
-				// it a second time.
+				// The status is read once so the debug line and the decision agree.
 				int status = lTransManager.getStatus();
 				GNVMsgDebug.printInfo("GXSWLServerTransactionManager: Transaction manager status = " + Integer.toString(status));
-				// Only STATUS_ACTIVE counts, so marked-rollback or preparing transactions report
-				// false.
-				if (lTransManager.getStatus() == Status.STATUS_ACTIVE)
+				// A transaction marked for rollback is still associated with the thread, so work
+				// done under it must be treated as transactional. Preparing or completing
+				// transactions report false.
+				if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
 					return(true);
 				else
 					return(false);
@@ -67,9 +69,9 @@
 		catch (IllegalStateException ise) {
 			ise.printStackTrace();
 		}
-		// When the base class already reported true, or a status read failed, the base answer is
-		// returned.
-		return(super.isInTransaction());
+		// When the base class already reported true, or a status read failed, the base answer
+		// read above is returned.
+		return(lBaseInTransaction);
 	}
 	/**
 	 * Get the current transaction if one is active and if the data access
